When a page fails to load, the list has no way to recover it. The status line shows the failure text, but tapping it does nothing. Worse, the next scroll to the bottom asks for the page after the failed one, so those rows silently go missing from the list. A failed first page leaves the list empty for good.

After a failure, the list should stop paging forward. Tapping the failure message should ask for the same page again. The message should stay visible until that retry starts, whatever order the presenter reports the failure in.

Today the scroll listener moves `pageIndex` forward by 20 before it calls `load()`. `load()` sets `loading` and asks the presenter for `loadNews(type, pageIndex)`. The only thing that lets the listener fire again is `hideProgress`, which clears `loading` and hides the status line. `showLoadFailMsg` only puts the `load_fail` text into `mStatus` and makes it visible. Nothing records that the last request failed.

So after a failure, `loading` is false again and `pageIndex` already points at the failed page. The next `onScrolled` with the last row visible adds another 20 and asks for the page after it. Here is an example. Pages 0 and 20 have loaded, so `mNews` holds 40 rows. The user reaches row 39, `pageIndex` becomes 40, and that request fails. The next scroll at row 39 moves `pageIndex` to 60, and rows 40 to 59 never appear. If the very first request fails, `mNewsAdapter` stays null and the listener never pages at all. The list stays empty, with a message that cannot be acted on. The type 0 lottery list has the same dead end, since it only ever asks for offset 0.

What is missing is a record of the failure, and a user action that repeats the request. The failed offset is already sitting in `pageIndex`, because the increment happens before the request. A retry therefore only needs to call `load()` again without touching `pageIndex`. I keep that ordering and add a `loadFailed` flag. `showLoadFailMsg` sets it and `load()` clears it, so every new request, whether from scrolling, the first load or a retry, starts from a clean state.

The listener gains `!loadFailed` in its condition. While a failure is pending, scrolling to the bottom asks for nothing. The alternative would be to let scrolling itself act as the retry by not advancing `pageIndex` after a failure. I prefer not to do that. `onScrolled` fires many times during a fling, and a flaky network would turn every scroll into another request with no visible cause. An explicit tap is clearer, and it works for the empty first-page and lottery cases, where there are no rows to scroll at all.

The tap goes on `mStatus`, because that is already where the failure text appears, and no new view or string resource is needed. The click listener retries only when `loadFailed` is set and `loading` is not. Tapping the line while it says "loading" does nothing. So does a tap in any state that is not a failure. The listener is set once in `onCreateView`, next to the scroll listener, before the first `load()`.

There is an ordering problem in `hideProgress`. Its comment says the status line is hidden on every answer, including a failure. The `showLoadFailMsg` comment says a later `hideProgress` replaces its text. Probably the presenter calls `hideProgress` before `showLoadFailMsg` on failure, and then the message stays visible. But if it ever reports in the other order, the retry target would vanish at once. To be safe either way, `hideProgress` still clears `loading` but hides the status line only when `loadFailed` is false. Both orders then end with `loading` false, `loadFailed` true and the failure text showing. Both of those comments become partly false, so I rewrite them. The `pageIndex` comment also gains a note that a failed page keeps its offset.

Here is how a retry runs. The tap calls `load()`, which clears `loadFailed`, sets `loading` and calls the presenter with the unchanged `pageIndex`. The presenter probably calls `showProgress`, which replaces the failure text with the loading text. A success reaches `addNews` and then `hideProgress`, which now hides the line because `loadFailed` is false. Scrolling resumes from there. In the earlier example, the tap after the failure asks for offset 40 again. On success `mNews` grows to 60 rows, and the next bottom-of-list scroll asks for offset 60, so no page is skipped. If the retry fails again, the flag is set again and the user can keep tapping.

Callers are unaffected. `newInstance` and `withType` keep their signatures, so `CaiPiaoListFragment.newInstance` and the use in `HomeFragment` still compile and behave as before. Successful loads take exactly the path they take today: `load()` clearing an already-false flag and `hideProgress` hiding the line change nothing when no failure happened. `addCaiPiao`, `addNews` and the adapter are untouched. The flags live in fields rather than saved state, so a recreated fragment starts fresh with a new first load, as it does now.

A test should drive a fake presenter through a few cases. In the first, a failure of the page at offset 40 is followed by a scroll to the last row. The test asserts that no further `loadNews` call happens, and that tapping the status then calls `loadNews(type, 40)`. It should also check that a tap while `loading` is set, or before any failure, calls nothing. It should check that the failure text remains visible whether `hideProgress` comes before or after `showLoadFailMsg`. Finally, after a successful retry, a scroll to the end should ask for offset 60.

@@ -40,7 +40,8 @@
      */
     private int type;
     /**
-     * The offset of the next page asked for: 0, 20, 40 and so on.
+     * The offset of the next page asked for: 0, 20, 40 and so on. A page that fails keeps its
+     * offset, so a retry asks for the same rows again.
      */
     private int pageIndex = 0;
     /**
@@ -48,6 +49,11 @@
      * time.
      */
     private boolean loading;
+    /**
+     * Set by showLoadFailMsg and cleared by load. While it is set, scrolling asks for no further
+     * page and a tap on the status line asks for the failed one again.
+     */
+    private boolean loadFailed;
     private NewsPresenter mNewsPresenter;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -99,7 +105,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // With 20 rows loaded, the next page is asked for once row 19 is the last visible
                 // one.
-                if (mNewsAdapter != null && !loading
+                // Nothing is asked for after a failure; the failed page must be retried first, or
+                // its rows would be skipped.
+                if (mNewsAdapter != null && !loading && !loadFailed
                         && mLayoutManager.findLastVisibleItemPosition() == mNews.size() - 1) {
                     pageIndex += 20;
                     // The offset moves before the request, e.g. from 0 to 20 for the second page.
@@ -107,12 +115,23 @@
                 }
             }
         });
+        // After a failure the status line offers a retry of the same page; taps while a page is
+        // loading, or before anything failed, do nothing.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    load();
+                }
+            }
+        });
         // The first page is asked for as soon as the view exists.
         load();
         return view;
     }
 
     private void load() {
+        loadFailed = false;
         loading = true;
         mNewsPresenter.loadNews(type, pageIndex);
     }
@@ -162,14 +181,18 @@
     @Override
     public void hideProgress() {
         loading = false;
-        // The status line is hidden on every answer, including a failure.
-        mStatus.setVisibility(View.GONE);
+        // The status line is hidden on every successful answer. After a failure it stays up, even
+        // when this is called after showLoadFailMsg, so it can be tapped to retry.
+        if (!loadFailed) {
+            mStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showLoadFailMsg() {
-        // The status text reuses the same view as the loading text, so a later showProgress or
-        // hideProgress replaces it.
+        loadFailed = true;
+        // The status text reuses the same view as the loading text, so the showProgress of a
+        // retry replaces it; tapping it asks for the failed page again.
         mStatus.setText(R.string.load_fail);
         mStatus.setVisibility(View.VISIBLE);
     }
